On a first install the seed data is written on a background thread after the database opens. Nothing tells the rest of the app when that work is done, or whether it failed. Code that reads tasks or tables right after getting the database can find them empty. Callers need a way to wait, with a timeout, until the seed data is in place and to learn whether seeding succeeded.

The creation callback's onCreate hands DbSeeder.seed to AsyncTask.THREAD_POOL_EXECUTOR and returns at once. The comment there already says the open that fired onCreate can finish before the seed rows exist. getInstance therefore returns a database that may still be empty on a fresh install. TasksRepository gets the database through getInstance and queries taskDao().getNotDone() straight away, so its first read probably races the seeder. If seeding throws, the failure is only logged and rethrown on a pool thread, where no caller sees it.

I want a one-shot signal in the database class, because that is where seeding is scheduled. A static CountDownLatch of count one fits, along with a public static awaitSeeding(timeout, unit) that waits on it. One alternative is to run the seeder synchronously inside onCreate. That cannot work here, because DbSeeder.seed calls getInstance and uses the DAOs while the database is still opening inside createInstance. Another alternative is to poll the DAOs for rows. That ties every caller to knowledge of the seed contents. The latch keeps the current async design and only makes its end observable.

The latch has to be released on both paths. On a first install, the runnable counts it down in a finally block. Any exception from seed, checked or not, therefore still releases waiters. An existing or migrated database never fires onCreate, so createInstance has to release the latch itself after the dummy queries. onCreate sets a flag before queuing the seeder, and createInstance uses that flag to tell the two paths apart. Both run on the thread that holds the lock, because the first open happens in the dummy query. I still mark the flag volatile, to match sInstance. A separate success flag is set only after seed returns, or in createInstance when nothing is seeded. awaitSeeding returns true only if the latch opened within the timeout and that flag is set. The existing IOException handling, the log line and the IllegalStateException rethrow stay as they are. If awaitSeeding is called before any getInstance, it just waits until the timeout and returns false, and the Javadoc says to call getInstance first. It blocks, so it belongs off the main thread.

Two imports from java.util.concurrent are needed. I also update the comment beside execute so it points to the new way to wait.

Take a fresh install where seeding finishes normally. Today a caller has no way to know when the rows arrive. With the latch, awaitSeeding(5, SECONDS) blocks until seed returns and then gives true. On an upgraded version 1 database, the same call returns true immediately. If the resource read throws IOException, the call now returns false as soon as the runnable finishes instead of waiting out the full timeout. A test with an in-memory builder can pin down three cases: true after successful seeding, immediate true when the database file already exists, and false when the seeder fails.

@@ -34,6 +34,8 @@
 import ba.ljubavnaprica.ljubavnaprica.data.models.TaskWarning;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @Database(entities =  { Task.class, TaskNote.class, TaskWarning.class, TaskPartner.class, Guest.class, SubGuest.class, Table.class }, exportSchema = false, version = 2)
 public abstract class LjubavnaPricaDatabase extends RoomDatabase {
@@ -68,9 +70,28 @@
         // On a new install, opening fires the callback's onCreate. sInstance is already assigned
         // by then, so the seeder thread's getInstance call returns it instead of building again.
         sInstance.tableDao().getTableById(0);
+        // An existing database does not fire onCreate, so there is no seeding to wait for.
+        if (!sSeedScheduled) {
+          sSeedSucceeded = true;
+          sSeedLatch.countDown();
+        }
       }
     }
 
+  }
+
+  // Released when first-install seeding ends, or right after opening when no seeding runs.
+  private static final CountDownLatch sSeedLatch = new CountDownLatch(1);
+  private static volatile boolean sSeedScheduled = false;
+  private static volatile boolean sSeedSucceeded = false;
+
+  /**
+   * Blocks until the seed data written on a first install is in place or the timeout passes.
+   * Returns false on timeout or when seeding failed. Call getInstance first, and do not call
+   * this on the main thread.
+   */
+  public static boolean awaitSeeding(long timeout, TimeUnit unit) throws InterruptedException {
+    return sSeedLatch.await(timeout, unit) && sSeedSucceeded;
   }
 
   // comon pratice is to expose daos as abstract methods
@@ -96,17 +117,21 @@
     public void onCreate(@NonNull SupportSQLiteDatabase db){
 
       super.onCreate(db);
+      sSeedScheduled = true;
       // execute queues the seeding and does not wait for it, so the open that triggered onCreate
-      // can finish before the seed rows exist.
+      // can finish before the seed rows exist. awaitSeeding lets callers wait for them.
       AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
         try {
           DbSeeder.seed(mContext);
+          sSeedSucceeded = true;
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(TAG, "onCreateeeee: " + e.getLocalizedMessage());
             // The Runnable cannot throw IOException, so a failed resource read is logged and
             // rethrown unchecked.
             throw new IllegalStateException(e);
+        } finally {
+          sSeedLatch.countDown();
         }
       });
     }
